If the user switches product tabs while a product request is still loading, the late reply replaces the grid with the old tab's products. The new tab stays highlighted but shows the wrong items. A late reply should only update its own tab's cache and leave the visible grid alone.

Both recommend callbacks, first page and load-more, first store the response in the cache list that matches the response's `type`. They then always call `productAdapter.setList(productBeanList)`, where `productBeanList` now points at that type's cache. Nothing checks whether `type` is still the active tab. Requests are asynchronous, and tab clicks change `searchType` right away, so a reply can arrive for a tab the user has already left. That reply then takes over the grid. The tab indicators still mark the new tab, and item clicks open products from the old one.

The fix is to keep the cache update as it is and call `setList` only when `type == searchType`. The cache still has to be filled, because a tab click swaps its cached list back into the adapter. The hot tab never fetches on click, so dropping the stale reply would leave that tab empty. Ignoring out-of-date responses completely is therefore not an option. Gating only the adapter call keeps every tab's data correct and leaves the grid showing the active tab. In the load-more callback, `finishLoadMore()` still runs before the empty check, so the spinner stops no matter which tab is active. The comment that says the grid shows the response type's list becomes wrong and needs updating too.

Example one: at startup `loadData` requests hot page 1. Before it returns, the user taps the sentiment tab, which has an empty cache and fetches its own page 1. The sentiment reply fills the grid. When the hot reply arrives, the current code puts the hot products on screen under the sentiment tab. With the check, `hotProductBeanList` is filled and the grid keeps the sentiment products. Tapping the hot tab later shows the cached hot list.

Example two: the user loads more on the hot tab, so hotPage becomes 2, then switches to latest before the reply arrives. Today the appended hot list replaces the latest grid. With the check, only the hot cache grows. A test should switch `searchType` between the request and its callback and confirm that the adapter data still equals the active tab's cache.

@@ -359,8 +359,8 @@
         if (CollectionUtils.isEmpty(drawGoodRecommendBeanList.getContent())) {
             return;
         }
-        // Replaces the cache for the response's own type instead of searchType. The grid then
-        // shows that type's list.
+        // Replaces the cache for the response's own type instead of searchType. The grid shows
+        // that type's list only while that type is still the active tab.
         if (type == 1) {
             hotProductBeanList.clear();
             hotProductBeanList.addAll(drawGoodRecommendBeanList.getContent());
@@ -375,7 +375,10 @@
             productBeanList = latestProductBeanList;
         }
         // Hands the adapter the tab's cache list, the same object a later tab click swaps back in.
-        productAdapter.setList(productBeanList);
+        // A reply for a tab the user has since left only refreshes that tab's cache.
+        if (type == searchType) {
+            productAdapter.setList(productBeanList);
+        }
     }
 
     @Override
@@ -417,7 +420,10 @@
             latestProductBeanList.addAll(drawGoodRecommendBeanList.getContent());
             productBeanList = latestProductBeanList;
         }
-        productAdapter.setList(productBeanList);
+        // A late page for a tab the user has left only extends that tab's cache.
+        if (type == searchType) {
+            productAdapter.setList(productBeanList);
+        }
     }
 
     /**
